Screens that call initToolbar with the up arrow enabled show a back arrow that often does nothing when tapped. It only works if the manifest declares a parent screen for that activity. Tapping the arrow should always leave the screen: go to the declared parent when there is one, and otherwise behave like the system back key.

initToolbar installs the toolbar as the support action bar. When isDisplayHomeAsUpEnable is true, it calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled, so the arrow is drawn and can be clicked. Nothing in the base class says what a click does. AppCompatActivity routes a click on the home item to onSupportNavigateUp when the home-as-up option is set. The inherited onSupportNavigateUp only acts if getSupportParentActivityIntent returns an intent, which means a parent declared in the manifest. Without one it returns false and the tap is lost. So the base class offers a switch that shows an arrow but gives it no behaviour. Every subclass would have to repeat the same handling, or the user gets a dead control.

The fix belongs in the base class, next to the helper that turns the arrow on. I considered overriding onOptionsItemSelected and calling finish() for android.R.id.home. That would skip the parent-activity navigation the framework already provides, and it would pass over any fragment back stack a screen keeps. Overriding onSupportNavigateUp is cleaner. I first let super.onSupportNavigateUp() try its parent-based navigation. Only when it returns false do I fall back to onBackPressed(). A tap on the arrow then matches a press of the back key, including fragment pops and any onBackPressed override in a subclass, and the method returns true to mark the event as handled. No new import is needed, since every call belongs to AppCompatActivity.

Edge cases. The hook runs only when the home-as-up option is set. initCustomToolbar replaces all display flags with DISPLAY_SHOW_CUSTOM, so screens built with it, like the provision screen, probably never reach this path. They keep behaving as they do today. A subclass that handles android.R.id.home in onOptionsItemSelected and returns true is probably consulted first and still wins. So is a subclass that overrides onSupportNavigateUp itself. Screens that declare a parent in the manifest keep the navigation they have now, because super handles them first. The comment above initToolbar only mentions the null-toolbar case. I extend it to say what tapping the arrow does.

An example. A screen calls initToolbar(toolbar, true) and has no parentActivityName. Today, tapping the arrow reaches the inherited onSupportNavigateUp. getSupportParentActivityIntent gives null, the method returns false, and the screen stays put. After the fix, super still returns false, onBackPressed() runs, and the screen closes just as it would with the back key. Now take a screen whose manifest names a parent. Today super builds the up intent, navigates and returns true. After the fix the same happens, and the fallback is never called.

A test should start an FLActivity subclass with no declared parent, call initToolbar(toolbar, true), trigger navigate-up, and assert that the activity is finishing. A second case with a declared parent should assert that the parent intent is started and onBackPressed is not called.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A null toolbar leaves the action bar untouched.
+     * A null toolbar leaves the action bar untouched. When the up arrow is enabled, tapping it
+     * navigates to the parent declared in the manifest, or acts like the back key if none is.
      */
     public void initToolbar(Toolbar toolbar, boolean isDisplayHomeAsUpEnable) {
         if (toolbar != null) {
@@ -105,6 +106,19 @@
             }
         }
         return customView;
+    }
+
+    /**
+     * Called when the up arrow shown by initToolbar is tapped. The framework only navigates when
+     * a parent activity is declared; otherwise the tap falls back to the normal back behaviour
+     * so the arrow never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
